A badge refresh for a single block is dropped when the channel at its index no longer has the id the refresh was made for. A refresh for a whole channel has no such protection: it goes by index alone, so after the channel list changes it is applied to whichever channel now sits there. We want whoever sets up the refresh to be able to ask for the same staleness rule on whole-channel refreshes. It should be opt-in: existing set-ups must keep behaving exactly as they do today, and single-block refreshes must not change.

A LayoutSpec carries a channel index, a channel id and an optional block index, and accept treats its two shapes differently. With a block index, it fetches the channel from the data source and goes on only if that channel exists and its id equals spec.channelId. The comment there gives the reason: a spec made for a channel list that has since changed is dropped. Without a block index, the code goes straight to the page list for channelIndex and never looks at spec.channelId. The header comment mentions the id check only for the block case, so the difference is documented, but nothing lets a caller choose otherwise.

Take a spec with channelIndex 3, channelId 41 and no block index, and suppose that by the time it arrives the channel at index 3 has id 57. Today the id is ignored and the refresh goes ahead for index 3, now a different channel. The same spec with blockIndex 2 is dropped, because 57 is not 41. With the option on, the whole-channel spec is dropped as well, before the page list is even looked up. With the option off, it proceeds as it does now. If the channel at index 3 still has id 41, the spec goes through in every case.

The obvious alternative is to make the check unconditional, which would be shorter. I hold back because I don't know that every whole-channel spec is created with a meaningful channel id. The current code never reads the id on that path, so a producer could leave it at a default without anyone noticing, and an unconditional check would then silently stop those refreshes. That still has to be checked where the specs are built. ProgramRenderer creates this consumer with just itself as the argument, so that form has to stay and has to mean the check is off.

That leads to a second constructor taking a boolean, with the existing one delegating to it and passing false. I prefer a constructor argument to a flag on LayoutSpec, because the spec belongs to the renderer and describes what to refresh, while strictness is a property of whoever consumes it. A final field also means the rule cannot change while specs are still arriving. I keep the field private, since nothing outside needs to read it.

The comparison itself should exist once. If I copied the null test and the id test into the whole-channel branch, the two rules could drift apart, and the point is that they are the same rule. So the lookup and comparison move into a small static helper, isSameChannel, which both branches call. In the block branch the local channel variable served only that condition, and the getPrograms call works from the spec, so the variable can go. The helper asks the data source for the same index and compares the same two values, so a single-block spec gets the same answer as before.

There are two edge cases to settle. If the data source has no channel at the index, the helper answers false, so a checked whole-channel refresh does nothing, just as a single-block one does today. The other is a limit of the approach: the check compares the spec with the current channel list, and says nothing about whether the cached pages have caught up with that list. The block branch already has that limit, and closing it would be a separate matter. The header comment needs a sentence on the option, since it describes when the id is checked.

A test should pin down four things for a whole-channel spec: a mismatched id still refreshes with the one-argument constructor, a mismatched id does nothing with the check on, a matching id refreshes with the check on, and a missing channel does nothing with the check on. For a spec with a block index, a mismatched id should be dropped whichever constructor is used, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reapplies badges from the cached program lists to the drawn cells for one LayoutSpec. A spec
  * without a block index covers every loaded block of its channel. A spec with a block index covers
- * only that block, after checking the channel id.
+ * only that block, after checking the channel id. By default a spec without a block index is applied
+ * to whatever channel is now at its index. A consumer created with checkWholeChannel makes the same
+ * channel id check for those specs too.
  */
 package app.tvguide.style;
 
@@ -18,6 +20,8 @@
 public final class RangeRefreshConsumer implements Consumer
 {
     public final ProgramRenderer owner;
+    // If set, a spec without a block index is also dropped when its channel id no longer matches.
+    private final boolean checkWholeChannel;
     
     @Override
     public final void accept(final Object o) {
@@ -26,6 +30,10 @@
         Objects.requireNonNull(renderer);
         final int channelIndex = spec.channelIndex;
         if (spec.blockIndex == null) {
+            // The page list is found by index alone, so a stale spec has to be dropped before that.
+            if (checkWholeChannel && !isSameChannel(renderer, spec)) {
+                return;
+            }
             // Rebind every loaded block of the channel
             final List list = AppUtils2.getSparseItem(((TvGuidePageCache)renderer.dataSource).pages, channelIndex);
             final int channel = spec.channelIndex;
@@ -46,10 +54,9 @@
             }
         }
         else {
-            final Channel channel = (Channel) renderer.dataSource.getChannel(channelIndex);
-            // A single block is rebound only if the channel at that index still has the spec's
-            // channel id. A spec made for a channel list that has since changed is dropped.
-            if (channel != null && channel.getId() == spec.channelId) {
+            // A single block is always checked, whatever checkWholeChannel says. A spec made for a
+            // channel list that has since changed is dropped.
+            if (isSameChannel(renderer, spec)) {
                 final List<ProgramUI> list = renderer.dataSource.getPrograms(spec.channelIndex, spec.blockIndex);
                 // A null or empty block leaves the drawn cells untouched.
                 if (!AppUtils2.isNullOrEmpty(list)) {
@@ -59,7 +66,20 @@
         }
     }
     
+    // True if there is a channel at the spec's index and it still has the spec's channel id.
+    private static boolean isSameChannel(final ProgramRenderer renderer, final ProgramRenderer.LayoutSpec spec) {
+        final Channel channel = (Channel) renderer.dataSource.getChannel(spec.channelIndex);
+        return channel != null && channel.getId() == spec.channelId;
+    }
+    
+    // Whole-channel specs are applied by index, without a channel id check.
     public RangeRefreshConsumer(final ProgramRenderer owner) {
+        this(owner, false);
+    }
+    
+    // Pass true for checkWholeChannel only if whole-channel specs carry a valid channel id.
+    public RangeRefreshConsumer(final ProgramRenderer owner, final boolean checkWholeChannel) {
         this.owner = owner;
+        this.checkWholeChannel = checkWholeChannel;
     }
 }
